The catalog models carry everything needed to decide whether a modifier choice is acceptable: each modifier group has its items, a minQuantity and a maxQuantity, and each item says whether it is selected by default. Nothing uses these together. Every caller that builds an order line has to interpret the nullable bounds itself and walk the groups by hand, and a group whose minimum is larger than its maximum goes unnoticed. The catalog should be able to report the default selection for a product, and to say whether a given selection fits the product's modifier groups, with readable reasons when it does not.

Today the modifier part of the model is pure data. CatalogModifierGroup stores minQuantity and maxQuantity as nullable Integers, and its class comment says plainly that they are not checked against each other. CatalogModifierItem stores selectedByDefault, and CatalogProduct holds an immutable list of groups. The only behaviour on a group is affectsPrice, which defers to ModifierGroupType. Nothing answers the two questions a point of sale asks of a product with modifiers: what is preselected, and is what the cashier picked allowed.

The answers depend on how the raw bounds are read, and that reading belongs next to the fields rather than in every consumer. If it lives in callers, one screen may treat a maxQuantity of 0 as "none allowed" while another treats it as "no limit". So I want the group itself to expose its effective bounds, its default selection and a check of a concrete selection. The product then combines the per-group results.

For the bounds I follow the style that MenuLayout.positiveWeight already sets in this file, where null and non-positive values are treated alike. requiredSelections returns 0 for a null or negative minQuantity and the value otherwise. allowedSelections returns null, meaning no limit, for a null, zero or negative maxQuantity. Treating 0 as unlimited is probably what catalog data intends, because a group that allows no selections at all would be pointless. hasConsistentBounds is false only when there is a limit and it is below the required minimum.

The selection itself is a List<Long> of item ids rather than a Set. Modifier quantities are counts, so picking the same item twice should count as two selections toward minQuantity and maxQuantity. A set would silently hide that. Each id that is null or not among the group's items produces a message and does not count. This way an unknown id cannot help a selection reach its minimum.

selectionProblems returns a list of strings rather than a boolean or an exception. The snapshot already reports trouble as plain diagnostic strings, and a cashier screen wants every reason at once, not just the first. An empty list means the selection fits. The list goes through immutable, so like every list passed to a constructor in these models it cannot be changed afterwards, and an empty result is the shared empty list.

The messages are fixed. Inconsistent bounds give "modifier group G requires N selections but allows only M". An unknown item gives "modifier item X is not in group G". Too few gives "modifier group G needs at least N selections, got C". Too many gives "modifier group G allows at most M selections, got C". The consistency message comes first, then unknown items in selection order, then the count checks. An inconsistent group always yields at least two messages, since no count can satisfy both bounds, and that is correct: the data is wrong and so is the selection.

Two worked examples. Take a group with id 10, minQuantity 1 and maxQuantity 2, items 5 and 7, and a selection of 5, 5, 7. Today nothing can judge it. With the new code the count is 3, allowed is 2, and the result is the single message "modifier group 10 allows at most 2 selections, got 3". Now take a group with minQuantity 2 and maxQuantity 1 and an empty selection. The result is "modifier group 10 requires 2 selections but allows only 1", followed by "modifier group 10 needs at least 2 selections, got 0". A group with null minQuantity and maxQuantity 0 accepts any number of known items, including none.

defaultSelection collects the ids of items flagged selectedByDefault in item order. At the product level, defaultModifierSelections maps each group id to that list in modifierGroups order, using a LinkedHashMap so the order is stable for display, and returns it wrapped unmodifiable. Groups without defaults map to an empty list rather than being left out. That makes the map a complete starting point a screen can edit.

modifierSelectionProblems on CatalogProduct takes a Map from group id to selected item ids. Every group in modifierGroups is checked, and a missing key is treated as an empty selection, so required groups the caller forgot are still reported. A key naming a group the product does not offer gives "modifier group G is not offered for product P". A null map is treated as empty rather than throwing, which matches how immutable treats null lists. The per-group messages come first, in group order, and the unknown-group messages follow in the map's own iteration order.

I also add findItem on the group and findModifierGroup on the product as linear lookups. The lists are short and immutable, so an index would only add state to objects that are otherwise plain values. Both return null when nothing matches, in keeping with the file's liberal use of nullable results.

I considered putting the checks in a separate validator class next to CatalogMapper. But the rules depend only on fields of these classes, and ModifierGroupType is already consulted from inside the group. Keeping the logic with the model means any consumer that receives a snapshot gets consistent answers without extra wiring. Nothing existing changes: no field, constructor or existing method is touched, so the payload builder and the mapper compile and behave as before.

Documentation has to move with the change. The group's class comment currently says the bounds are not checked against each other. That becomes false, so it now describes how the bounds are read and where they are checked. The header comment of the file gains a sentence about selection checks. The imports need LinkedHashMap and Map.

Tests should pin down the boundary readings: minQuantity null and negative both give 0, and maxQuantity null, 0 and negative all give no limit. They should cover the repeated-id count, unknown ids not counting toward the minimum, the exact message texts and their order, the inconsistent-bounds case, a missing group key being reported as too few when the group requires selections, an unknown group key, and the result lists being unmodifiable. A round-trip test also helps: for a group whose defaults respect its bounds, defaultModifierSelections fed back into modifierSelectionProblems gives an empty list.

@@ -4,14 +4,17 @@
  * modifier groups and their items. Every list passed to a constructor goes through immutable,
  * which copies it, so callers cannot change a model's lists afterwards. A few CatalogProduct and
  * CatalogModifierItem fields stay public and non-final so they can be filled in after
- * construction.
+ * construction. Modifier groups and products can also report their default modifier selection
+ * and check a chosen selection against the groups' quantity bounds.
  */
 package com.mirafen.pos.catalog;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CatalogModels {
     private CatalogModels() {
@@ -368,6 +371,48 @@
         public boolean isPriceUnavailable() {
             return !openPrice && price == null;
         }
+
+        /**
+         * Default selection of every modifier group, keyed by group id in modifierGroups order.
+         * Groups without default items map to an empty list.
+         */
+        public Map<Long, List<Long>> defaultModifierSelections() {
+            Map<Long, List<Long>> selections = new LinkedHashMap<>();
+            for (CatalogModifierGroup group : modifierGroups) {
+                selections.put(group.id, group.defaultSelection());
+            }
+            return Collections.unmodifiableMap(selections);
+        }
+
+        /**
+         * Checks a modifier selection keyed by group id. Every group in modifierGroups is checked,
+         * a missing key counting as no selection, and keys naming a group this product does not
+         * offer are reported. Returns an empty list when the selection fits.
+         */
+        public List<String> modifierSelectionProblems(Map<Long, List<Long>> selectionsByGroupId) {
+            Map<Long, List<Long>> selections = selectionsByGroupId == null
+                    ? Collections.<Long, List<Long>>emptyMap() : selectionsByGroupId;
+            List<String> problems = new ArrayList<>();
+            for (CatalogModifierGroup group : modifierGroups) {
+                problems.addAll(group.selectionProblems(selections.get(group.id)));
+            }
+            for (Long groupId : selections.keySet()) {
+                if (groupId == null || findModifierGroup(groupId) == null) {
+                    problems.add("modifier group " + groupId + " is not offered for product " + id);
+                }
+            }
+            return immutable(problems);
+        }
+
+        /** The modifier group with the given id, or null when the product has none. */
+        public CatalogModifierGroup findModifierGroup(long groupId) {
+            for (CatalogModifierGroup group : modifierGroups) {
+                if (group.id == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -390,7 +435,9 @@
 
     /**
      * type is the raw integer code that ModifierGroupType interprets. minQuantity and maxQuantity
-     * are nullable and are not checked against each other here.
+     * are nullable and stored as passed; requiredSelections and allowedSelections read them, and
+     * selectionProblems reports a minimum above the maximum along with any selection that misses
+     * the bounds.
      */
     public static final class CatalogModifierGroup {
         public final long id;
@@ -420,6 +467,77 @@
          */
         public boolean affectsPrice() {
             return ModifierGroupType.affectsPrice(type);
+        }
+
+        /** minQuantity, or 0 when it is null or negative. */
+        public int requiredSelections() {
+            return minQuantity == null || minQuantity < 0 ? 0 : minQuantity;
+        }
+
+        /** maxQuantity, or null (no limit) when it is null, zero or negative. */
+        public Integer allowedSelections() {
+            return maxQuantity == null || maxQuantity <= 0 ? null : maxQuantity;
+        }
+
+        /** False when a limit exists and it is below the required minimum. */
+        public boolean hasConsistentBounds() {
+            Integer allowed = allowedSelections();
+            return allowed == null || allowed >= requiredSelections();
+        }
+
+        /** Ids of the items marked selectedByDefault, in item order. */
+        public List<Long> defaultSelection() {
+            List<Long> ids = new ArrayList<>();
+            for (CatalogModifierItem item : items) {
+                if (item.selectedByDefault) {
+                    ids.add(item.id);
+                }
+            }
+            return immutable(ids);
+        }
+
+        /**
+         * Checks selected item ids against this group. Each occurrence counts, so an item picked
+         * twice is two selections; unknown ids are reported and not counted. Returns an empty list
+         * when the selection fits.
+         */
+        public List<String> selectionProblems(List<Long> selectedItemIds) {
+            List<String> problems = new ArrayList<>();
+            int required = requiredSelections();
+            Integer allowed = allowedSelections();
+            if (!hasConsistentBounds()) {
+                problems.add("modifier group " + id + " requires " + required
+                        + " selections but allows only " + allowed);
+            }
+            int count = 0;
+            if (selectedItemIds != null) {
+                for (Long itemId : selectedItemIds) {
+                    if (itemId == null || findItem(itemId) == null) {
+                        problems.add("modifier item " + itemId + " is not in group " + id);
+                    } else {
+                        count++;
+                    }
+                }
+            }
+            if (count < required) {
+                problems.add("modifier group " + id + " needs at least " + required
+                        + " selections, got " + count);
+            }
+            if (allowed != null && count > allowed) {
+                problems.add("modifier group " + id + " allows at most " + allowed
+                        + " selections, got " + count);
+            }
+            return immutable(problems);
+        }
+
+        /** The item with the given id, or null when the group has none. */
+        public CatalogModifierItem findItem(long itemId) {
+            for (CatalogModifierItem item : items) {
+                if (item.id == itemId) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
